Every money figure on a checkout (total, amount due, amount paid, change, cash, bank card, third-party tally, already paid, refund and the three privilege deductions) is held as text. The object offers no way to read them as numbers, so each place that prints or stores a checkout has to parse the text itself, decide what a missing value means and cope with malformed input. The checkout object should expose every one of these amounts as an exact decimal. A missing or blank amount should read as zero. Unparseable text should fail loudly and name the amount at fault. The JSON exchanged with the tablets must not change.

The class is a carrier for one checkout. The header comment says so plainly: fields are only stored and returned, and nothing is computed. The amount fields, from allAmount through maLingPrivilege except curDiscount and couponType, along with paidAmount, thirdTallyAmount and refundAmount, are all Strings. The comment over them warns that nothing parses, rounds or checks their format, that none has a default, and that readers must parse the text and handle null. Only curDiscount is a BigDecimal. So every reader that wants to add, compare or print these amounts must first turn text into a number.

From what I know of the socket reader that handles these actions, it does exactly that. It wraps each getter in a small conversion, for example big(action.getAllAmount()) and big(action.getMaLingPrivilege()).add(...), before handing the amounts to the pre-checkout printer. That conversion probably lives outside this class and probably makes its own choice about null. Any new code path that reads a checkout has to repeat it or reinvent it. The conversion belongs to the amounts, so the object carrying them should offer it once, with one documented rule.

What I want is a numeric view for each of the twelve text amounts, next to the existing getter. The stored field stays a String. The setters stay as they are. The JSON that arrives from the tablets and the JSON that goes back keep exactly their present shape. Nothing here changes a field's type.

The serialisation constraint decides the naming. The callers deserialise with JSON.parseObject into this class, and replies are built from the same object, so the JSON library probably discovers properties through getX and isX methods. A new public getAllAmountDecimal() would start appearing as an extra property in every reply to the tablets. That is a protocol change I do not want. So the numeric readers take no get or is prefix. They are allAmountValue(), shouldAmountValue(), and so on, one per amount. A bean-style serialiser ignores those, while Java callers get an obvious name that pairs with the field. The shared helper is private and static, so it cannot be mistaken for a property either.

I also rule out BigDecimal overloads of the setters. Two setAllAmount methods with different parameter types would leave the deserialiser choosing between them. The setters that exist already work for incoming JSON, and I do not want to disturb that. Reading is where the pain is, so only reading gets the new methods.

The parsing rule needs care. Null or blank text reads as BigDecimal.ZERO. On a receipt an amount that was never filled in, such as no union-pay portion or no rounding, means nothing of that kind. Callers summing deductions want to add it without a null check. Surrounding whitespace is trimmed before parsing. Text that still does not parse must not become zero silently, because a garbled paid amount treated as zero would print a wrong change figure. So the helper catches the NumberFormatException from the BigDecimal constructor and throws a new one whose message names the field and quotes the original text. It keeps the first exception as the cause through initCause, since NumberFormatException has no cause-taking constructor.

I deliberately do not round or rescale. new BigDecimal keeps the scale as written, so "12.5" gives 12.5 and "12.50" gives 12.50. Those compare equal with compareTo but not with equals. I say so in the helper's comment rather than forcing a scale here. A forced scale would be a rounding policy, and the printing and storing code probably has its own view of that. The comment that previously said "nothing here parses, rounds or checks" becomes partly false. I rewrite it to say the setters store text untouched, the value methods parse on demand, missing means zero, bad text throws, and nothing rounds.

The header comment at the top of the file also claims that fields are only stored and returned. I amend it to mention the numeric readers. I keep the warning that no amount is computed from or checked against another, because that stays true. The value methods read one field each and never relate paid to due or change to paid.

The methods sit beside the getters they mirror. refundAmountValue() goes after getRefundAmount(). The nine amounts whose getters form one block, from getAllAmount() down to getUnionPayAmount(), get their readers right after that block. thirdTallyAmountValue() and paidAmountValue() go after their own getters further down. The helper goes at the very end of the class, after setUnionRecordData. That keeps each reader near its field without reshuffling the existing order.

Two examples make the behaviour concrete. Say the tablet sends allAmount "128.50" and never sets maLingPrivilege. Today getAllAmount() returns "128.50" and getMaLingPrivilege() returns null, and the caller must parse one and guard the other. With the new methods, the getters return the same "128.50" and null, while allAmountValue() returns 128.50 and maLingPrivilegeValue() returns 0. maLingPrivilegeValue().add(...) is then safe without a guard.

A second case: cashAmount arrives as "12,5" with a comma. Today getCashAmount() returns "12,5" and the failure surfaces wherever the caller parses it, with whatever message that code produces. Now getCashAmount() still returns "12,5", and cashAmountValue() throws NumberFormatException with the message "cashAmount is not a number: 12,5". The cause chain holds the original parse error, so a log line points straight at the bad field.

Edge cases I have checked against the helper are as follows. A string of spaces counts as blank, so it reads as zero. " 3.00 " parses to 3.00 after trimming. Exponent forms such as "1E2" are accepted because the BigDecimal constructor accepts them. I describe failures as text BigDecimal cannot parse rather than claiming only plain decimals pass. Negative text such as "-2.00", which a refund or a correction might carry, parses normally. The helper is static and touches no field, so calling a value method has no side effect and can be repeated freely.

Nothing existing changes for callers. Every getter and setter keeps its signature and return type. The void setters stay void, and the chaining ones still return this. The default values of success, isPrintCheckout and ip are untouched. The lines in the socket reader, including its own big(...) wrapping, compile and behave as before. Those call sites can move to the new readers later, one at a time, with no protocol impact.

A test should pin down several things. Each of the twelve value methods reads its own field and not a neighbour, which is easy to get wrong when they are written side by side. Null, empty and whitespace-only text give a value that compares equal to zero. " 12.50 " gives 12.50 with scale 2. Malformed text throws NumberFormatException whose message starts with the right field name. A serialisation round trip of a populated object produces the same JSON keys as before, with none ending in "Value". That last check guards the reason for the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Carries one checkout's state: text amounts for totals, payments, change and privileges, a
  * BigDecimal discount, the order, trade, table, member and bank-card records, and a success flag
- * with a message. Fields are only stored and returned. No amount is computed or checked against
- * another here, so the code that fills them must keep them consistent. Most setters return this
- * for chaining, but several return void and must be called as separate statements.
+ * with a message. Fields are stored and returned as given; each text amount can also be read as a
+ * BigDecimal through its matching ...Value() method, which parses the stored text on every call.
+ * Those readers carry no get/is prefix, so they add no property to the JSON sent to the tablets.
+ * No amount is computed from or checked against another here, so the code that fills them must
+ * keep them consistent. Most setters return this for chaining, but several return void and must
+ * be called as separate statements.
  */
 package info.brilezo.cate.catepadserver.model.socket4Android;
 
@@ -33,8 +36,10 @@
     private String account;//账号
 
     /**
-     * The amounts below are Strings, not numbers. Nothing here parses, rounds or checks their
-     * format, none has a default, so readers must parse the text and handle null.
+     * The amounts below are Strings, not numbers, and none has a default. The setters store the
+     * text untouched and the getters return it as stored, possibly null. The matching ...Value()
+     * methods parse it on demand: a missing or blank amount reads as zero, and text that is not a
+     * number throws NumberFormatException naming the field. Nothing here rounds them.
      */
     private String allAmount;//总金额
     private String shouldAmount;//应收金额
@@ -103,6 +108,13 @@
         return refundAmount;
     }
 
+    /**
+     * refundAmount as a number; zero when unset or blank.
+     */
+    public BigDecimal refundAmountValue() {
+        return toAmount("refundAmount", refundAmount);
+    }
+
     public ActionCash setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
         return this;
@@ -228,6 +240,69 @@
         return unionPayAmount;
     }
 
+    /**
+     * allAmount as a number; zero when unset or blank.
+     */
+    public BigDecimal allAmountValue() {
+        return toAmount("allAmount", allAmount);
+    }
+
+    /**
+     * discountPrivilege as a number; zero when unset or blank.
+     */
+    public BigDecimal discountPrivilegeValue() {
+        return toAmount("discountPrivilege", discountPrivilege);
+    }
+
+    /**
+     * couponPrivilege as a number; zero when unset or blank.
+     */
+    public BigDecimal couponPrivilegeValue() {
+        return toAmount("couponPrivilege", couponPrivilege);
+    }
+
+    /**
+     * maLingPrivilege as a number; zero when unset or blank.
+     */
+    public BigDecimal maLingPrivilegeValue() {
+        return toAmount("maLingPrivilege", maLingPrivilege);
+    }
+
+    /**
+     * shouldAmount as a number; zero when unset or blank.
+     */
+    public BigDecimal shouldAmountValue() {
+        return toAmount("shouldAmount", shouldAmount);
+    }
+
+    /**
+     * allPayAmount as a number; zero when unset or blank.
+     */
+    public BigDecimal allPayAmountValue() {
+        return toAmount("allPayAmount", allPayAmount);
+    }
+
+    /**
+     * changeAmount as a number; zero when unset or blank.
+     */
+    public BigDecimal changeAmountValue() {
+        return toAmount("changeAmount", changeAmount);
+    }
+
+    /**
+     * cashAmount as a number; zero when unset or blank.
+     */
+    public BigDecimal cashAmountValue() {
+        return toAmount("cashAmount", cashAmount);
+    }
+
+    /**
+     * unionPayAmount as a number; zero when unset or blank.
+     */
+    public BigDecimal unionPayAmountValue() {
+        return toAmount("unionPayAmount", unionPayAmount);
+    }
+
     public ActionCash setAllAmount(String allAmount) {
         this.allAmount = allAmount;
         return this;
@@ -286,6 +361,13 @@
         return thirdTallyAmount;
     }
 
+    /**
+     * thirdTallyAmount as a number; zero when unset or blank.
+     */
+    public BigDecimal thirdTallyAmountValue() {
+        return toAmount("thirdTallyAmount", thirdTallyAmount);
+    }
+
     public ActionCash setThirdTallyAmount(String thirdTallyAmount) {
         this.thirdTallyAmount = thirdTallyAmount;
         return this;
@@ -293,6 +375,13 @@
 
     public String getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     * paidAmount as a number; zero when unset or blank.
+     */
+    public BigDecimal paidAmountValue() {
+        return toAmount("paidAmount", paidAmount);
     }
 
     /**
@@ -371,4 +460,27 @@
         this.unionRecordData = unionRecordData;
     }
 
+    /**
+     * Reads one stored amount as a number. Null or blank text counts as zero and surrounding
+     * whitespace is ignored. The scale is kept as written, so "12.5" and "12.50" compare equal
+     * with compareTo but not with equals. Text that BigDecimal cannot parse throws
+     * NumberFormatException naming the field, so a bad amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field + " is not a number: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
